Parcelling a FriendShipBean can crash if one of its nullable fields is cleared at the same moment. The fields are mutable, and writeToParcel first checks each of isFollowing, isBlock, isHide, isBlockReverse and followerNum for null and then looks the field up again to write it. If another thread sets the field to null in between, the write fails with a NullPointerException.

Writing the bean must not fail because of such an update: each of these fields should be written as either its old or its new state. The parcel layout must stay exactly as it is, because existing readers depend on it.

The weakness is in how writeToParcel handles its five nullable Boolean and Int properties. For each of them it tests the property against null, writes a presence flag, and then reads the property a second time with `!!` to get the value. All five are public `var` properties, so nothing guarantees that the second read returns what the first one saw. The `!!` is there precisely because the compiler refuses to smart-cast a mutable property after a null check, so the code overrides a warning that is justified here.

Take isFollowing, which holds true when writing starts. The check sees a non-null value, so the else branch runs and writes the flag 1. If another thread now assigns null to isFollowing, the expression `isFollowing!!` throws a NullPointerException. The call ends there, with a 1 in the parcel and no value after it, and the exception goes up to whoever asked for the parcel. followerNum has the same problem: with 12 in it, the flag 1 is written, and a null assigned at that point makes `followerNum!!` throw.

Only the change from a value to null is harmful. If isFollowing goes from true to false between the two reads, the present code writes 1 and then 0, which is a valid record of the newer value. If a property goes from null to a value after the check, the code has already chosen the branch that writes a lone 0, which is also valid. So what I need to guarantee is narrow: the flag and the value for one property must come from the same read.

I don't know which threads actually assign these properties. A relationship record like this is probably updated from the result of a request while a screen may be saving or passing on its state, but that would have to be checked in the rest of the program. The fix does not depend on the answer, because the double read is wrong for a mutable property in any case, and reading once costs nothing.

The simplest way to get one read is to pass the property as an argument. The argument is evaluated once, and inside the function the parameter cannot change, so the null check holds for the later use and `!!` is no longer needed. I'll add two private extension functions on Parcel, writeNullableInt and writeNullableBoolean. The first writes 0 for null, and otherwise 1 followed by the value. The second converts a non-null Boolean to 1 or 0 and passes the result on, so the flag logic exists only once. The calls then read like the existing `out.writeString(type)` beside them.

I considered copying each property into a local `val` at the top of each block. That is equally correct, but it keeps five copies of the same branch, and the next nullable field could easily be added with the old pattern again. Locking inside writeToParcel would not help, since the property setters take no lock, so an assignment from outside would not wait for it. Turning the properties into `val` would remove the problem completely, but it would break any code that assigns them, which is too much for this fix.

The parcel layout must not move by a single int. UserBean writes its friendship into its own parcel through writeToParcel and reads it back with CREATOR.createFromParcel, so an extra or missing int here would probably shift whatever UserBean reads afterwards. With the new functions, isFollowing = false still gives 1 then 0, true gives 1 then 1, and null gives a lone 0. A followerNum of 12 still gives 1 then 12. The order of the calls stays the same, and followedNum keeps its plain writeInt without a flag. The comment above the isFollowing write describes exactly these sequences, so it remains true and can stay where it is.

With the new lines, the harmful case plays out differently. isFollowing is read as true, the function writes 1, and a null assigned at that moment changes only the bean and not the parameter, so the value 1 follows. The parcel then holds the state from just before the update. If the assignment comes before the read, the parcel gets a lone 0. Both are complete records that a reader can take in.

This does not make the whole bean an atomic snapshot. If another thread changes isBlock and isHide together, a parcel may still hold the new isBlock with the old isHide, or the reverse. That is already so today, and preventing it would need coordination with every place that assigns the properties. The task only asks that each field is written consistently, so I leave that alone. I'll add a sentence to the header comment saying that each property is read once, so that the rule is known to whoever adds the next field.

The race can be tested without real threads. A test can use a mocked Parcel whose writeInt sets isFollowing to null on its first call, starting from true. The present code throws on that sequence, while the new code should record 1 and then 1. The same should be done for followerNum with 12, because it takes the Int path directly. Beside that, a round trip through a real Parcel with all nullable properties null, and another with true, false and a number mixed, should return equal beans and leave the read position at the end of the written data.

@@ -2,13 +2,30 @@
  * Holds one relationship record between users as a Parcelable data class. writeToParcel and
  * CREATOR.createFromParcel share a fixed field order. Every nullable Boolean or Int is sent as a
  * 1/0 presence flag followed by its value, while follower and type go through writeString and
- * followedNum is a plain Int.
+ * followedNum is a plain Int. The properties are mutable and may change while the bean is being
+ * written, so writeToParcel reads each of them only once.
  */
 package com.bralanix.serviceapi.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag and, if there is one, the value. The caller's property is read once, when
+// it is passed in, so the flag and the value always belong together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Same layout as writeNullableInt, with true sent as 1 and false as 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if(it)1 else 0 })
+}
 
 @SuppressLint("ParcelCreator")
 data class FriendShipBean(
@@ -29,40 +46,15 @@
         out.writeString(follower)
         // For example, isFollowing = false writes 1 then 0, true writes 1 then 1, and null writes
         // a lone 0. A reader that skipped the flag would misread every field after it.
-        if(isFollowing == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(isFollowing!!.let { if(it)1 else 0 })
-        }
+        out.writeNullableBoolean(isFollowing)
         out.writeString(type)
         // followedNum is non-null and has no flag, unlike followerNum at the end, so the reader
         // takes it with a single readInt at this position.
         out.writeInt(followedNum)
-        if(isBlock == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(isBlock!!.let { if(it)1 else 0 })
-        }
-        if(isHide == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(isHide!!.let { if(it)1 else 0 })
-        }
-        if(isBlockReverse == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(isBlockReverse!!.let { if(it)1 else 0 })
-        }
-        if(followerNum == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(followerNum!!)
-        }
+        out.writeNullableBoolean(isBlock)
+        out.writeNullableBoolean(isHide)
+        out.writeNullableBoolean(isBlockReverse)
+        out.writeNullableInt(followerNum)
     }
 
     companion object {
